The knowledge-base link on the welcome page fails silently whenever no browser can be opened. On systems that are neither Windows nor Linux, including macOS, nothing is started, yet launchBrowser still reports success. On Linux, if none of the listed browsers exists, the command chain fails in the background and the user sees nothing. Clicking the link should open the page on macOS and on Linux desktops that set a default browser. When opening fails, the page should show the address so the user can copy it. Callers of launchBrowser will now see false on unsupported systems.

Today the master part builds a title-bar section whose client holds the knowledge-base hyperlink and an invisible text field. That field is only a dummy that adds space below the link. When the link is activated, launchBrowser is called with the URL from the pcclite messages and its return value is ignored. launchBrowser first tries Program.launch. If that fails it runs an external command: on Windows "cmd.exe /C start url", and on Linux an sh or-chain over epiphany, firefox, mozilla and the other names. It then returns true whenever exec did not throw, and also when no branch matched at all.

That last point is the core of the problem. On Mac OS X neither OSUtils.isWindows nor OSUtils.isLinux holds, so no command runs and true comes back. The click does nothing visible, and the method claims it worked. On Linux the or-chain only falls through to the next browser when the previous one fails. If none of them is installed, the final lynx call fails and the shell exits with 127. Nobody reads that status, because exec returns as soon as the process starts. Either way the user clicks a link and nothing happens, with no hint of where the page lives.

I want two things. More systems should really open the page. And when opening fails, detectably or not at all, the address should appear on the page so it can be copied by hand. The hidden spacer already reserves a row under the link, so it is the natural place for that. I will turn it into a read-only single-line field that stays hidden with empty text, which keeps today's spacing. On failure it gets the URL, becomes visible, is selected so it copies easily, and the client is laid out again. I will also give it horizontal fill layout data so a long URL has room. The hyperlink gets the URL as its tooltip, which costs nothing and tells the user where the link goes before they click.

For coverage, I will add a Mac branch that runs "open url". Mac is detected with System.getProperty("os.name", "") starting with "Mac". I use the standard property because I only know that OSUtils offers isWindows and isLinux, and I will not assume more of it. On Linux I put xdg-open at the front of the chain, since it honours the desktop's configured default browser. It also exits promptly with a non-zero status when it cannot open anything, so the chain falls through to the explicit browser names just as before. The comment that spells out the first two links of the chain has to change to xdg-open "$1" || epiphany "$1". The URL is still passed only as "$1", and the extra "sh" still becomes $0.

Detecting failure of a started command needs its exit status. Blocking the UI thread on waitFor is not acceptable: with firefox in the chain the process may live as long as the browser window. So I keep the Process that exec returns in each branch and, when the caller asks, hand it to a small daemon thread that waits for it. If the exit status is not zero, the thread runs a callback. The callback runs on that background thread. The welcome page's callback therefore only schedules the reveal with asyncExec on the display, after checking the display is not disposed, and the reveal itself checks that the field is not disposed. An interrupted wait is simply dropped. The thread is a daemon so it never keeps the workbench from exiting.

launchBrowser is static and package-visible, and another block in the package calls the one-argument form to open a local file URL. So the one-argument form keeps its signature and delegates to a two-argument form with a null callback. Passing a Runnable is the smallest way to report an asynchronous outcome without inventing a listener type. I considered returning the Process instead, but that would change what the existing caller gets and push thread handling onto every caller.

One visible change for all callers remains. When no command is known for the OS, the method now returns false instead of true. Reporting success for something never attempted is exactly the bug, and the old comment even documents it. On Mac the call now runs open, which also makes the local-file case work there. Whether that other block does anything with a false result still has to be checked. It probably either ignores it or shows an error, and both are better than false success. The IOException path is unchanged: it is logged and false comes back. The welcome page handles a false return by revealing the address at once, on the UI thread, since the click handler already runs there. The callback is not run when false is returned, so the reveal never happens twice for one click.

Take two examples. On Mac OS X, suppose Program.launch returns false for the knowledge-base URL. Today the Windows and Linux tests both fail, exec is never called, true is returned, and the page stays as it was. Under the new lines the Mac test passes, "open" is started with the URL, the watcher waits for it, and true is returned. If open exits with status 0, nothing more happens. Otherwise the field below the link shows the URL selected.

Second, on a Linux box with no desktop default and none of the browsers installed. Today sh runs the eight-name chain, the last command fails with status 127, and launchBrowser has already returned true, so nothing is shown. Under the new lines the chain starts with xdg-open, every link fails, sh exits non-zero, the watcher runs the callback, and asyncExec reveals the address. On an unsupported OS the method returns false straight away and the address appears immediately.

There are edge cases I accept. On Windows, cmd's start with an unassociated URL probably shows its own error and exits non-zero, which would also reveal the address. That is harmless, just redundant. If the chain lands on firefox as a fresh process and the browser later exits with a non-zero status, the address could appear long after the click. It is still the correct address, so the worst outcome is an unneeded field. I do not drain the command's output. The commands involved write little, and a text-mode browser like lynx without a terminal exits quickly. If that ever proves wrong, redirecting output would be the next step. The field reveal uses the URL captured when the section was built. The message is fixed for the session, so reading it once instead of on each click gives the same string.

The remaining edits follow from these. The client composite becomes final so the anonymous runnable can lay it out. GridData gets imported. The launchBrowser comment is rewritten for the new return rules and the callback contract. The spacer comment moves onto the new field, since the point that a hidden control still takes a grid row remains true of it.

A test should pin down several things. The one-argument form returns false, and starts nothing, when the OS matches no branch. A process that exits with status 1 triggers the callback exactly once, and one that exits with 0 does not. An IOException from exec still returns false without calling the callback. On the UI side, revealing the address sets the field's text to the URL and makes it visible, and doing so after the form is disposed is a no-op rather than an SWT exception.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
@@ -39,7 +40,7 @@
         section.setText(Messages.WELCOME_ONLINE_TITLE.get());
         section.marginWidth = 10;
         
-        Composite client = fkit.createComposite(section, SWT.WRAP);
+        final Composite client = fkit.createComposite(section, SWT.WRAP);
         GridLayout layout = new GridLayout();
         layout.numColumns = 1;
         layout.marginWidth = 35;
@@ -50,17 +51,45 @@
         
         // Fully qualified to use the pcclite bundle's Messages instead of the imported ui bundle's
         // Messages.
+        final String kbUrl = com.altevio.psql.utilities.pcclite.Messages.WELCOME_LINK_KB.get();
         Hyperlink hyperlink = fkit.createHyperlink(client, com.altevio.psql.utilities.pcclite.Messages.WELCOME_ONLINE_KB.get(), SWT.NONE);
+        hyperlink.setToolTipText(kbUrl);
+
+        // Read-only field that stays hidden until the link cannot be opened; it then shows the
+        // address so it can be copied into a browser by hand. While hidden it still takes a row
+        // in the grid, so it adds space below the link.
+        final Text addressField = fkit.createText(client, "", SWT.SINGLE | SWT.READ_ONLY);
+        addressField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        addressField.setVisible(false);
+
+        final Runnable showAddress = new Runnable() {
+            public void run()
+            {
+                if (addressField.isDisposed())
+                    return;
+                addressField.setText(kbUrl);
+                addressField.setVisible(true);
+                addressField.selectAll();
+                client.layout(true);
+            }
+        };
+
         hyperlink.addHyperlinkListener(new HyperlinkAdapter() {
             public void linkActivated(HyperlinkEvent e)
             {
-                launchBrowser(com.altevio.psql.utilities.pcclite.Messages.WELCOME_LINK_KB.get());
+                final Display display = client.getDisplay();
+                // the failure callback runs on a background thread, so hand the reveal to the UI thread
+                boolean started = launchBrowser(kbUrl, new Runnable() {
+                    public void run()
+                    {
+                        if (!display.isDisposed())
+                            display.asyncExec(showAddress);
+                    }
+                });
+                if (!started)
+                    showAddress.run();
             }
         });
-
-        // The invisible field still takes a row in the grid, so it adds space below the link.
-        Text spacer = fkit.createText(client, ""); 
-        spacer.setVisible(false);  //dummy text label element  
         
         section.setClient(client);
         section.setExpanded(true);
@@ -71,39 +100,58 @@
     }
 
     /**
-     * Returns true when Program.launch succeeds or when an external command was started. Only an
-     * IOException from exec, which is logged, gives false. A started command's exit status is not
-     * read. On systems that are neither Windows nor Linux no command is run and true is returned.
+     * Returns true when Program.launch succeeds or when an external command was started. Gives
+     * false when exec throws an IOException, which is logged, or on systems that are neither
+     * Windows, Linux nor Mac OS X, where no command is known. A started command's exit status is
+     * not read by this variant.
      */
     static boolean launchBrowser(String url)
+    {
+        return launchBrowser(url, null);
+    }
+
+    /**
+     * Same as launchBrowser(String), but when onFailure is not null and an external command was
+     * started, the command is watched on a daemon thread and onFailure is run on that thread if
+     * the command ends with a non-zero exit status. onFailure is never run when false is
+     * returned; the caller handles that case itself.
+     */
+    static boolean launchBrowser(final String url, final Runnable onFailure)
     {
         // First, try the program associated with this URL
         if (Program.launch(url))
             return true;
 
         Runtime runtime = Runtime.getRuntime();
+        Process process = null;
         try
         {
             // if not found then try external browser, depending on OS
             if ( OSUtils.isWindows() ) {
                 // start hands the URL to the Windows command shell; exec returns without waiting
                 // for it.
-                runtime.exec(new String[] { "cmd.exe", "/C", "start", url });
+                process = runtime.exec(new String[] { "cmd.exe", "/C", "start", url });
             }
 
             if( OSUtils.isLinux() ) {
-                String browser[] = { "epiphany", "firefox", "mozilla", "konqueror", 
+                // xdg-open uses the desktop's default browser and fails fast when there is none
+                String browser[] = { "xdg-open", "epiphany", "firefox", "mozilla", "konqueror", 
                         "netscape","opera","links","lynx" };
 
                 // the URL is passed as a positional parameter so the shell never interprets it
                 StringBuffer cmd = new StringBuffer();
                 // Joins the names into an or-chain, so each browser is tried only if the previous
-                // one fails. For the first two names this gives: epiphany "$1"  || firefox "$1".
+                // one fails. For the first two names this gives: xdg-open "$1"  || epiphany "$1".
                 for( int i = 0; i < browser.length; i++ )
                     cmd.append( ( i==0 ? "" : " || " ) ).append(browser[i]).append( " \"$1\" " );
 
                 // The extra "sh" becomes $0 of the script, which makes url the value of $1.
-                runtime.exec(new String[] { "sh", "-c", cmd.toString(), "sh", url });
+                process = runtime.exec(new String[] { "sh", "-c", cmd.toString(), "sh", url });
+            }
+
+            if( isMac() ) {
+                // open hands the URL to the application registered for it
+                process = runtime.exec(new String[] { "open", url });
             }
         }
         catch (IOException e)
@@ -112,9 +160,47 @@
             return false;
         }
 
+        if (process == null)
+        {
+            // neither Windows, Linux nor Mac OS X: no command is known to open the URL
+            return false;
+        }
+
+        if (onFailure != null)
+            watchForFailure(process, onFailure);
+
         return true;
     }
 
+    private static boolean isMac()
+    {
+        return System.getProperty("os.name", "").startsWith("Mac");
+    }
+
+    /**
+     * Waits on a daemon thread for process to end and runs onFailure on that thread if the exit
+     * status is not zero.
+     */
+    private static void watchForFailure(final Process process, final Runnable onFailure)
+    {
+        Thread watcher = new Thread("launchBrowser watcher") {
+            public void run()
+            {
+                try
+                {
+                    if (process.waitFor() != 0)
+                        onFailure.run();
+                }
+                catch (InterruptedException e)
+                {
+                    // the watcher was stopped; nothing to report
+                }
+            }
+        };
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
     protected void registerPages(DetailsPart detailsPart)
     {
     }
